When the backup check fails, either because no backup file exists or because of some other error, the screen only shows a snackbar with the message. To try again, the user has to find the check button in the backup panel and press it. That is awkward when the failure was probably temporary, such as no network or an account prompt that was dismissed.

The failure message should offer an action that repeats the check directly. If the user then declines the backup prompt, any such offer still on screen should go away. A retry should make no sense after the user has said no.

Today the backup flow on this screen has two entry points that open the restore screen. The check button's handler, onCheckStart, logs a click event and calls startActivityForResult with BackupRestoreActivity and request code 11. The success callback onCheckSuccess hides the progress overlay and does the same. The two failure callbacks, onCheckFailNoFile and onCheckFailError, hide the overlay and hand a message to showSnack. showSnack builds a long snackbar on the content root with text only. The only way to try again is the button in the backup panel.

The gap is small but real. A failed check is exactly the moment a user wants to retry, and the message that announces the failure is where the retry belongs. Snackbar supports this through setAction, and the class already uses Snackbar, so no new library or import is needed. View.OnClickListener is already used for the toolbar buttons.

I want one place that starts the restore screen with request code 11. The check button, the success callback and the new retry action should all go through it, so they cannot drift apart. A private startBackupCheck holds the single startActivityForResult call. onCheckStart keeps its own logging and then calls it, so its existing documentation stays accurate. onCheckSuccess hides the overlay and calls it. The retry listener logs a distinct event, "BACKUP_restore_screen_click_Retry", so retries can be told apart from first checks, and then calls it too. The request code stays 11, so the existing case 11 branch in onActivityResult handles retry results with no further change. Its comment lists who starts that request, though, and I need to extend it to mention the retry action.

I considered changing showSnack itself to always attach a retry action. showSnack is public and generic: it takes any message, and other code may well use it for things that have nothing to do with the backup check. So I leave it exactly as it is and add a private showRetrySnack next to it. showRetrySnack builds the same long snackbar on android.R.id.content, adds the "Повторить" action, and stores the instance in a field. The label is a Russian literal, matching the existing fixed message "Резервная копия не найдена в google drive.", which is also an inline literal. Only the two failure callbacks switch to showRetrySnack, and their doc comments change to say so.

The stored snackbar matters because of onNo. Declining saves BACKUP_SHOWED as true and hides backupArea. If a retry snackbar were still on screen at that moment, tapping it would reopen the restore flow the user just refused. So onNo now dismisses the remembered snackbar, if any, and clears the field.

Dismissing a snackbar that has already timed out is harmless, so I do not need a dismissal callback to keep the field accurate. The retry listener also clears the field before starting the check, since that snackbar has done its job.

Two examples. Today, onCheckFailError("Ошибка доступа") hides initProgressArea and shows a long snackbar reading "Ошибка доступа" with nothing to tap. Afterwards the overlay is still hidden and the same text appears, now with a "Повторить" action. Tapping it logs the retry event and opens BackupRestoreActivity with request code 11. onCheckFailNoFile behaves the same way with its fixed text. In both cases a later RESULT_OK goes through case 11 exactly as before: the panel is hidden if BACKUP_SHOWED is set, and MainActivity opens only if the address list is non-empty.

I am deliberately not using LENGTH_INDEFINITE. A retry offer that never leaves would cover the bottom of a screen whose main purpose is adding an address. The panel's check button remains as the fallback once the snackbar times out. The overlay is not shown again when retrying. onCheckStart does not show it either, and the restore screen probably manages its own progress, so the retry path matches the button path exactly.

Edge cases. If the activity finishes between the failure and the tap, for example because reloadAddresses moved on to MainActivity, the snackbar goes with the window, so no stray retry can fire. If onNo runs when no retry snackbar was ever shown, the field is null and the guard skips the dismissal. The public methods onNo, onCheckStart, onCheckSuccess, onCheckFailNoFile, onCheckFailError and showSnack keep their names and signatures. The generated view binding calls onNo and onCheckStart with a view and still compiles, and the backup helper that probably calls the check callbacks is unaffected.

A test, most naturally a Robolectric-style activity test, should check three things. After onCheckFailError the shown snackbar carries an action, and performing it starts an intent for BackupRestoreActivity with request code 11. After onCheckFailNoFile the text is unchanged. After a failure followed by onNo, the snackbar is dismissed and backupArea is GONE. showSnack should still produce a snackbar without an action.

@@ -62,6 +62,24 @@
      * Progress overlay that the backup check callbacks hide.
      */
     @BindView(R.id.initProgressArea) View initProgressArea;
+
+    /**
+     * Snackbar currently offering to repeat a failed backup check, or null when none was shown;
+     * onNo dismisses it so the offer does not outlive a declined prompt.
+     */
+    private Snackbar retrySnack;
+
+    /**
+     * Repeats the backup check from a failure message, the same way the check button does.
+     */
+    private final View.OnClickListener retryCheckListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            FA.getInstance(App.getInstance()).logEvent("BACKUP_restore_screen_click_Retry");
+            retrySnack = null;
+            startBackupCheck();
+        }
+    };
 
 
     /**
@@ -157,8 +175,8 @@
                 }
                 break;
 
-            // Result from BackupRestoreActivity, started with request code 11 by onCheckStart and
-            // onCheckSuccess.
+            // Result from BackupRestoreActivity, started with request code 11 by onCheckStart,
+            // onCheckSuccess and the retry action of a failed check's message.
             case 11:
                 if(resultCode == RESULT_OK){
                     // Hides the prompt immediately once BACKUP_SHOWED has been stored as true.
@@ -237,6 +255,10 @@
         Util.saveBooleanSettingsApply(this, SplashScreen.BACKUP_SHOWED, true,
                 PreferenceManager.getDefaultSharedPreferences(this));
         backupArea.setVisibility(View.GONE);
+        if(retrySnack != null){
+            retrySnack.dismiss();
+            retrySnack = null;
+        }
     }
     /**
      * Logs the click, then opens the restore screen with request code 11, whose result
@@ -245,7 +267,7 @@
     @OnClick(R.id.buttonCheck)
     public void onCheckStart(View view) {
         FA.getInstance(App.getInstance()).logEvent("BACKUP_restore_screen_click_Check");
-        startActivityForResult(new Intent(this, BackupRestoreActivity.class), 11);
+        startBackupCheck();
     }
     /**
      * Success callback of a backup check: hides the overlay, then opens the restore screen with
@@ -253,27 +275,46 @@
      */
     public void onCheckSuccess(){
         hideInitProgress();
-        startActivityForResult(new Intent(this, BackupRestoreActivity.class), 11);
-    }
-    /**
-     * Failure callback when no backup file exists: hides the overlay and shows a fixed message.
+        startBackupCheck();
+    }
+    /**
+     * Failure callback when no backup file exists: hides the overlay and shows a fixed message
+     * with an action that repeats the check.
      */
     public void onCheckFailNoFile(){
         hideInitProgress();
-        showSnack("Резервная копия не найдена в google drive.");
-    }
-    /**
-     * Failure callback for other errors: shows the caller's message as given.
+        showRetrySnack("Резервная копия не найдена в google drive.");
+    }
+    /**
+     * Failure callback for other errors: shows the caller's message as given, with an action that
+     * repeats the check.
      */
     public void onCheckFailError(String message){
         hideInitProgress();
-        showSnack(message);
+        showRetrySnack(message);
     }
     /**
      * Attaches a long snackbar to the content root, so it appears over whatever layout is current.
      */
     public void showSnack(String message){
         Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Like showSnack, but the long snackbar carries an action that starts the backup check again;
+     * the snackbar is remembered so onNo can dismiss it.
+     */
+    private void showRetrySnack(String message){
+        retrySnack = Snackbar.make(findViewById(android.R.id.content), message, Snackbar.LENGTH_LONG)
+                .setAction("Повторить", retryCheckListener);
+        retrySnack.show();
+    }
+
+    /**
+     * Opens the restore screen with request code 11, whose result onActivityResult handles.
+     */
+    private void startBackupCheck(){
+        startActivityForResult(new Intent(this, BackupRestoreActivity.class), 11);
     }
 
     private void showInitProgress(){
